When one VideoClicks is merged into another, its ClickTracking and CustomClick entries end up in both objects but can only point at one parent. The source is left holding entries that claim to belong to a different tree, and merging the same wrapper clicks into a second creative pulls the first creative's entries over to the second. After a merge, each creative should hold its own entries that lead back to it, and the source should be left as it was, however often it is merged. Order, ClickThrough handling and the method's signature should stay the same.

The trouble sits in mergeVideoClicks. For each ClickTracking of the other object it adds that same instance to this object's list and then calls setParent(this) on it, and it does the same for each CustomClick. Nothing is taken out of the source, so one entry now sits in two lists. A parent link has room for one owner only, so one of the two lists is always wrong about its entries.

A small case shows it. Take wrapper clicks W with one ClickTracking T, and two creatives A and B with none of their own. After A.mergeVideoClicks(W), A lists T, W lists T, and the parent of T is A. After B.mergeVideoClicks(W), all three list T and its parent is B. Anything that starts from A's entry and walks upwards now arrives in B's tree, and W's own entry has not pointed at W since the first merge.

Linear calls this method with the clicks of a wrapper's linear creative, so this is the ordinary path for wrapped ads. Whether a single parsed wrapper is folded into several creatives in practice depends on how responses are resolved further up, which I still have to check; a wrapper that answers with more than one ad is probably the case that does it. Even with a single merge the source is left inconsistent, and that alone is worth mending.

The first remedy that suggests itself is to turn the merge into a move: append the entries, reparent them, and clear the source lists. That makes the parent links honest, but it breaks the very case I care about, because B would then merge an empty W and lose its tracking entries altogether. Dropping the setParent calls is no better. W would stay intact, but entries in A would lead up into the wrapper's tree, whereas today they lead to the creative they were merged into.

So each target needs its own instances. The only way these lines create a ClickTracking or a CustomClick is from a parent and a DOM node, and I don't want to invent a second construction path in those classes for the sake of this one. Reading the entry's node a second time gives a full, independent element with nothing to keep in step by hand. For that I have to remember which node an entry came from, which the constructor knows at the moment it builds the entry and then forgets.

The node alone is not enough. A child inherits its version from its parent, so reading a wrapper's node directly under the target could put it through checks for a different version than the one it already passed, and a merge that works today could begin to fail. I therefore remember the VideoClicks that first parsed the entry along with the node, build the copy under that same owner, and only then call setParent(this), just as the merge does now. The copy goes through the same steps as the original: constructed under the original owner, then reparented.

I keep this in a small private Origin holder and a map from entry to Origin. The map is an IdentityHashMap because the question is about this particular instance, and I would rather not depend on whether the element classes define equality. A copy is registered in the target with the same Origin as the entry it was made from. That matters for chains: if V is merged into W and W into A, the entry that started in V is still read under V when it reaches A, not under W.

With these lines the first example comes out differently. A.mergeVideoClicks(W) builds T1 from T's node under W, sets its parent to A and adds it to A. B.mergeVideoClicks(W) builds T2 the same way with parent B. T stays in W with W as its parent, and T1 still leads to A after the second merge. The lists have the same lengths and order as before: the target's own entries first, then the source's in their order.

The ClickThrough I leave alone on purpose. When this object has none, it takes over the other's instance without touching the parent link, so the source never loses anything and repeated merges do not disturb each other. It does mean an adopted ClickThrough still leads up to the tree it came from. That is documented behaviour, and changing it is a separate decision.

There is an exception to settle. The element constructors can throw AdstirVastElementException, while mergeVideoClicks declares nothing, and adding a throws clause could break its caller in Linear. The node has already been parsed once under the same owner, so a second failure would mean the document was altered in between. That is a broken assumption rather than a bad ad, so I wrap it in an IllegalStateException with the cause attached. Quietly falling back to the shared instance would hide the fault and bring the old problem back.

The getters hand out the lists themselves, so other code could in principle add an entry that has no recorded origin. For such an entry there is no node to read, and adopt falls back to what happens now: the instance itself is reparented and shared. I prefer that to refusing the merge, since it is no worse than today for entries that did not come from parsing.

The costs are modest. Each VideoClicks now keeps references to the nodes of its list entries, and through them probably the parsed document, for as long as it lives; for VAST responses I accept that. The new field carries no VastXmlElement annotation, since it describes no XML child. VastElement.check presumably looks only at annotated fields, and I want to confirm that it skips this one. Callers who compare instances will notice that a merged entry is no longer the same object as the one in the source.

A test should parse one wrapper with a ClickTracking and a CustomClick, merge it into two creatives, and assert that each creative's entries lead to that creative, that the wrapper's entries still lead to the wrapper, and that its lists have not changed in length. A second test should merge through an intermediate wrapper of a different version and check content and order at the end. A third should pin the ClickThrough rule: the target's own wins, and otherwise the source's very instance is adopted.

@@ -3,7 +3,9 @@
  * ClickTracking and CustomClick entries, built from the DOM node's children, with any other tag
  * name rejected. Each child gets this object as its parent and so inherits its version.
  * mergeVideoClicks folds another VideoClicks into this one, keeping this node's own ClickThrough
- * when it has one and appending the other's lists while reparenting their entries.
+ * when it has one and appending copies of the other's list entries that belong to this tree. The
+ * copies are read again from the DOM nodes the entries came from, which are kept for that purpose,
+ * so one VideoClicks can be merged into any number of others and stays intact itself.
  */
 package com.jalreza.vast_player.vast;
 
@@ -14,12 +16,29 @@
 import com.jalreza.vast_player.VastVisitor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class VideoClicks extends VastElement {
+
+    /**
+     * Where a list entry was read from: the VideoClicks that first parsed it and its DOM node.
+     * Reading the node again under that same owner repeats checks it has already passed, whatever
+     * the version of the tree the copy is meant for.
+     */
+    private static final class Origin {
+        private final VideoClicks owner;
+        private final Node node;
+
+        private Origin(@NonNull final VideoClicks owner, @NonNull final Node node) {
+            this.owner = owner;
+            this.node = node;
+        }
+    }
 
     @Keep
     @Nullable
@@ -42,13 +61,16 @@
             optional = {"2.0", "3.0", "4.0", "4.1", "4.2"})
     private final List<CustomClick> customClicks = new ArrayList<>();
 
+    // Origins of the entries in the two lists above, looked up by instance. Not an XML child.
+    @NonNull
+    private final Map<VastElement, Origin> origins = new IdentityHashMap<>();
+
     public VideoClicks(@NonNull final VastElement parent, @NonNull final Node node) throws AdstirVastElementException {
         super(parent, node);
 
         for (int i = 0; i < node.getChildNodes().getLength(); i++) {
             final Node n = node.getChildNodes().item(i);
 
-            VastElement vastElement;
             switch (n.getNodeName()) {
                 case "ClickThrough":
                     // A second ClickThrough throws rather than overwriting the first.
@@ -59,12 +81,14 @@
                     continue;
                 // ClickTracking and CustomClick repeat freely and are appended in document order.
                 case "ClickTracking":
-                    vastElement = new ClickTracking(this, n);
-                    clickTrackings.add((ClickTracking) vastElement);
+                    final ClickTracking clickTracking = new ClickTracking(this, n);
+                    clickTrackings.add(clickTracking);
+                    origins.put(clickTracking, new Origin(this, n));
                     continue;
                 case "CustomClick":
-                    vastElement = new CustomClick(this, n);
-                    customClicks.add((CustomClick) vastElement);
+                    final CustomClick customClick = new CustomClick(this, n);
+                    customClicks.add(customClick);
+                    origins.put(customClick, new Origin(this, n));
                     continue;
             }
             // Only reached when no case matched, since each case ends with continue; an unknown
@@ -98,22 +122,47 @@
 
     /**
      * Keeps this node's ClickThrough when present and otherwise adopts the other's, whose parent
-     * link is left unchanged. ClickTracking and CustomClick entries are appended after this node's
-     * own and reparented here, so findParent from them now reaches this tree, while the source
-     * object's lists still hold the same entries.
+     * link is left unchanged. ClickTracking and CustomClick entries are copied, and the copies are
+     * appended after this node's own with this object as their parent, so findParent from them
+     * reaches this tree. The source object keeps its own entries and their parent links, and can be
+     * merged again elsewhere.
      */
     public void mergeVideoClicks(@NonNull final VideoClicks videoClicks) {
         if (getClickThrough() == null) {
             clickThrough = videoClicks.getClickThrough();
         }
 
-        for (final ClickTracking clickTracking : videoClicks.getClickTrackings()) {
-            clickTrackings.add(clickTracking);
-            clickTracking.setParent(this);
-        }
-        for (final CustomClick customClick : videoClicks.getCustomClicks()) {
-            customClicks.add(customClick);
-            customClick.setParent(this);
+        try {
+            for (final ClickTracking clickTracking : videoClicks.getClickTrackings()) {
+                clickTrackings.add(adopt(clickTracking, videoClicks.origins.get(clickTracking)));
+            }
+            for (final CustomClick customClick : videoClicks.getCustomClicks()) {
+                customClicks.add(adopt(customClick, videoClicks.origins.get(customClick)));
+            }
+        } catch (final AdstirVastElementException e) {
+            // These nodes were parsed once under the same owner, so they must have been altered.
+            throw new IllegalStateException(this.getClass().getSimpleName() + " could not read a merged element again.", e);
         }
     }
+
+    // An entry without a known origin was not parsed here; it is reparented itself, not copied.
+    @NonNull
+    private ClickTracking adopt(@NonNull final ClickTracking clickTracking, @Nullable final Origin origin) throws AdstirVastElementException {
+        final ClickTracking adopted = origin == null ? clickTracking : new ClickTracking(origin.owner, origin.node);
+        adopted.setParent(this);
+        if (origin != null) {
+            origins.put(adopted, origin);
+        }
+        return adopted;
+    }
+
+    @NonNull
+    private CustomClick adopt(@NonNull final CustomClick customClick, @Nullable final Origin origin) throws AdstirVastElementException {
+        final CustomClick adopted = origin == null ? customClick : new CustomClick(origin.owner, origin.node);
+        adopted.setParent(this);
+        if (origin != null) {
+            origins.put(adopted, origin);
+        }
+        return adopted;
+    }
 }
